When a visa has no fee, commission or total amount, the details sheet still lists that label with nothing beside it. The user can't tell whether the amount is zero, missing or failed to load, and is asked to confirm anyway. Leave out a row whose amount is absent. Amounts that exist, including zero, must still appear, and the remaining rows must keep their present order.

The sheet builds its rows with `mapOf`, so every label becomes an entry whatever its value is. For `visaFee`, `commission` and `totalAmount`, the value goes through `FormatterUtil.formatAmount` when it is not null and otherwise falls back to `""`. That fallback is the cause of the problem. It turns "there is no amount" into an ordinary entry with empty text, and after that point nothing distinguishes it from a real row.

I want the decision made where the null is still known. If each of the three amounts produces its `Pair` only inside `?.let`, a null amount yields a null element, and `listOfNotNull` drops it. Calling `toMap()` on the result gives a map from label to text again, so `visaDetailsItems` keeps the shape it has now. `toMap()` also keeps the order of the list, which matters because the order of the entries is the order of the rows. The other obvious way is to keep `mapOf` and filter out empty values afterwards. That is shorter, but it would also hide an empty card number or institution. Those are not amounts, and a blank there may be something the user should notice, so I leave those rows unconditional.

Take a visa whose `visaFee` is 100, whose `commission` is null and whose `totalAmount` is 100. Today the commission label appears between the fee and the start date with an empty string as its value. With the new code the start date follows the fee directly, and both the fee and the total show the text that `formatAmount` returns. If all three amounts are null, the start date comes straight after the card number and the institution straight after the start date.

Zero needs care, because it is a real amount. The check is for null only, so a `commission` of 0 still gets its row with whatever `formatAmount` makes of it. The fallback to `""` has no purpose once the null case produces no row, so it goes away. The comment above the map says that a null amount shows as an empty string, which would become false, so it has to describe the omission instead. The adapter now receives a map whose size varies. It probably takes its item count from the map, but I still have to check that it does not rely on fixed positions.

Callers pass the same details and listener as before, and the only difference they can notice is the shorter list. A test should pin down three cases: a visa with all amounts keeps every row in the present order, a visa with one null amount loses exactly that label and nothing else, and a visa with a zero amount keeps its row. A case with an empty institution is also worth having, since it proves that only absent amounts are left out.

@@ -80,29 +80,35 @@
             visaDetails.startDate
         }
 
-        // mapOf keeps insertion order, so the rows appear in this order. A null fee, commission or
-        // total amount shows as an empty string.
-        val visaDetailsItems = mapOf(
+        // toMap keeps the order of the list, so the rows appear in this order. A null fee,
+        // commission or total amount gets no row at all, while a zero amount is still listed.
+        val visaDetailsItems = listOfNotNull(
             Pair(
                 first = getString(R.string.card_number),
                 second = visaDetails.cardNumber
             ),
-            Pair(
-                first = getString(R.string.visa_amount),
-                second = visaDetails.visaFee?.let { FormatterUtil.formatAmount(it) } ?: ""
-            ),
-            Pair(
-                first = getString(R.string.visa_commission_amount),
-                second = visaDetails.commission?.let { FormatterUtil.formatAmount(it) } ?: ""
-            ),
+            visaDetails.visaFee?.let {
+                Pair(
+                    first = getString(R.string.visa_amount),
+                    second = FormatterUtil.formatAmount(it)
+                )
+            },
+            visaDetails.commission?.let {
+                Pair(
+                    first = getString(R.string.visa_commission_amount),
+                    second = FormatterUtil.formatAmount(it)
+                )
+            },
             Pair(
                 first = getString(R.string.visa_start_date),
                 second = date
             ),
-            Pair(
-                first = getString(R.string.total_amount),
-                second = visaDetails.totalAmount?.let { FormatterUtil.formatAmount(it) } ?: ""
-            ),
+            visaDetails.totalAmount?.let {
+                Pair(
+                    first = getString(R.string.total_amount),
+                    second = FormatterUtil.formatAmount(it)
+                )
+            },
             Pair(
                 first = getString(R.string.visa_institution),
                 second = visaDetails.institution
@@ -118,7 +124,7 @@
                     "$prefix*******$suffix"
                 }
             )
-        )
+        ).toMap()
 
         binding.recyclerView.apply {
             // The adapter and layout manager are set only once, so a second pass through this
